The account tests check that a reset password signs in, but never check the two things a user relies on around a recovery. Asking for a recovery mail must not change the password by itself; someone could request it for another person's address. After a reset, the old password must stop working. Today either fault could slip through unnoticed. The recovery and reset tests should cover both. Recognising a refused login should also be shared, not written out inside one test, so the same check is used wherever a login is expected to fail.

`recoverAForgottenPassword` drives the recover screen and ends on `SignUpSuccessActivity`. It checks that the e-mail address is shown and that a mail starting with "Reset your password" went to it. Nothing checks that the account is still usable with its current password once the mail has gone out. A server that reset or locked the password as soon as the request arrived would pass this test. That is the behaviour a user would least want.

`resetThePasswordFromTheMailedLink` follows the mailed link to `ResetPasswordActivity` and enters "serene22" twice. It confirms the dialog, expects to land on `LoginActivity`, signs in with "serene22" and compares the stored `EmailId`. This proves the new password is accepted. It says nothing about "mindful1". A server that added the new password next to the old one, or saved it under another account, would also pass. The other half of a password change is that the old secret is refused, and that half is missing.

The tools for the missing checks are already in the file. `login(String email)` fills in the login screen with the fixed test password "mindful1" and taps sign in. `deleteMyAccount` then waits for the toast "The e-mail address or password is not correct." to show that the server refused the login. That toast wait is written out inline in that one test. To reuse it I move it into a small private helper that waits for the same toast with the same text and the same waitUntil label. `deleteMyAccount` calls the helper instead, so its check is unchanged. I also give `login` an overload that takes the password. The one-argument form delegates with "mindful1", so `submitLogin` and `deleteMyAccount` behave as before. The helpers are private, so no other class depends on their shape.

For the recovery test I append a sign-in with "mindful1" after the mail assertion, then compare the stored `EmailId` as the reset test already does. I close the app first, as `submitLogin` and `recover` do, so the sign-in starts from a fresh launch rather than from the success screen. An example: for the address made by `newAccount("Robin")`, the test currently ends after the mail check. With the new lines it also signs in with "mindful1" and expects that same address in `getUserLoginDetail().Data.EmailId`.

For the reset test, I put the old-password check right after the test lands back on `LoginActivity` and before the sign-in with "serene22". The order matters. If it came afterwards, the app would hold a stored login from the successful sign-in, and launching the login screen over that is less predictable. Done first, the app is closed and the login screen is launched fresh with "mindful1". The test then waits for the refusal toast. After that it signs in with "serene22" and the existing `EmailId` assertion runs as before. For the "Kim" account, the old flow goes reset → login screen → sign-in with "serene22". The new flow goes reset → login screen → "mindful1" refused with the toast → sign-in with "serene22".

I considered a separate test for the old password instead of extending the reset test. That would repeat the whole recover-and-follow-link setup for a few extra lines. Keeping it in the same test also ties the check to the exact reset that just happened. The recovery check stays in the recovery test for the same reason. I also considered asserting on the login screen's state after a refusal. But the only refusal signal the file already relies on is the toast, so I keep to that.

One risk is that a toast from an earlier step still counts as the latest one. At the point of the old-password check, the steps since launch are the login and recover screens, the success screen, the splash screen the link opens, the reset screen and its dialog. None of these is expected to show this refusal text, so a match really comes from the rejected login. Robolectric resets toasts between tests, so nothing leaks in from `deleteMyAccount`.

The doc comments on both tests change to say what they now cover. The helper gets a one-line comment naming the toast it waits for. No assertion is dropped or loosened, and the server store calls stay as they are.

@@ -46,7 +46,7 @@
         AppDriver.closeApp();
     }
 
-    /** The recover screen sends the e-mail to the server, which mails a link, and says so. */
+    /** The recover screen sends the e-mail to the server, which mails a link, and says so; the password stays until the link is used. */
     @Test
     public void recoverAForgottenPassword() {
         String email = AppDriver.newAccount("Robin");
@@ -54,9 +54,12 @@
         assertTrue(done instanceof SignUpSuccessActivity);
         assertTrue(AppDriver.visibleText(done).contains(email));
         assertTrue(AppDriver.server().store().lastMailTo(email).startsWith("Reset your password"));
-    }
-
-    /** The mailed link opens the reset screen; the new password is saved and signs in. */
+        AppDriver.closeApp();
+        AppDriver.signIn(email, "mindful1");
+        assertEquals(email, ((Globals) RuntimeEnvironment.getApplication()).getUserLoginDetail().Data.EmailId);
+    }
+
+    /** The mailed link opens the reset screen; the new password is saved and signs in, the old one no longer does. */
     @Test
     public void resetThePasswordFromTheMailedLink() {
         String email = AppDriver.newAccount("Kim");
@@ -70,6 +73,9 @@
         reset.findViewById(R.id.btn_recover_password).performClick();
         dialogButton(R.id.btn_agree).performClick();
         assertTrue(AppDriver.follow(reset) instanceof LoginActivity);
+        AppDriver.closeApp();
+        login(email, "mindful1");
+        awaitLoginRejected();
         AppDriver.signIn(email, "serene22");
         assertEquals(email, ((Globals) RuntimeEnvironment.getApplication()).getUserLoginDetail().Data.EmailId);
     }
@@ -139,9 +145,14 @@
     }
 
     private static Activity login(String email) {
+        return login(email, "mindful1");
+    }
+
+    /** Opens the login screen, submits the e-mail and password, and returns that screen. */
+    private static Activity login(String email, String password) {
         Activity login = AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
         ((EditText) login.findViewById(R.id.et_email)).setText(email);
-        ((EditText) login.findViewById(R.id.et_password)).setText("mindful1");
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.btn_signin).performClick();
         return login;
     }
@@ -187,6 +198,11 @@
         dialogButton(R.id.btnSubmit).performClick();
         assertTrue(clearTask(main) instanceof LanguageSelectionActivity);
         login(email);
+        awaitLoginRejected();
+    }
+
+    /** Waits for the toast the login screen shows when the server refuses the e-mail and password. */
+    private static void awaitLoginRejected() {
         AppDriver.waitUntil("the login error", () -> "The e-mail address or password is not correct."
                 .equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
